When the sender gives push notifications different tags, the app still shows only one of them: each new message overwrites the previous one, so an unread message about something else is lost. Messages with different tags should stay side by side, each opening the app when tapped. A repeated tag should replace its own earlier notification. Messages without a tag should keep behaving as they do now.

The method generatedNotification receives only a title and a meesage, and it posts with notify(0, builder.build()). Android identifies a posted notification by its tag and id together, and here the id is always 0 with no tag. Every message therefore lands on the same slot. onMessageReceived passes on the title and body of the payload but never reads its tag, which is the field Firebase Cloud Messaging provides so that a sender can say which notifications replace each other.

I want to carry that tag through to the three-argument notify and keep the id at 0. A counter or a timestamp as the id would also keep messages apart, but then nothing would ever be replaced, and untagged messages would start to pile up. The tag leaves that decision with the sender. The Firebase library probably uses the tag in a similar way for notifications it displays itself while the app is in the background, so both cases should come closer together. That is worth checking on a device.

Posting under separate tags is not enough, because the pending intent is also shared. It is built with request code 0 and FLAG_ONE_SHOT from an intent that is the same for every message. Two notifications on screen at once would hold the same pending intent, so tapping the first would use it up and tapping the second would do nothing. The request code therefore has to vary with the tag, and the tag's hashCode gives a stable value for it. Putting the tag in the intent's extras would not help, since extras are ignored when pending intents are compared.

Take two messages tagged "a" and "b". At present both use request code 0 and both are posted under id 0, so "b" overwrites "a". With the new behaviour they use request codes 97 and 98 and are posted as ("a", 0) and ("b", 0), so both remain and both can be tapped. A second message tagged "a" replaces only the first "a". A message without a tag gets request code 0 and is posted with a null tag, which is the same as notify(0, ...) today. The new parameter defaults to null, so any Kotlin code that calls the method with two arguments still compiles and behaves as before.

Two edge cases matter. I treat an empty tag as no tag, so that it does not open a separate slot while sharing request code 0 with untagged messages. Different tags can also have the same hash: "Aa" and "BB" both give 2112. Their notifications still stay apart, because notify receives the tag itself, but they would share one pending intent. I accept that rare case. A test should pin down that different tags give two active notifications with separate pending intents, that a repeated tag leaves one, and that untagged messages still replace each other.

@@ -31,7 +31,9 @@
 
     // Genarate the notification
 
-    fun generatedNotification(title: String, meesage: String) {
+    // Notifications with different tags are shown side by side. A new one with the same tag, or
+    // without any tag, replaces the earlier one.
+    fun generatedNotification(title: String, meesage: String, tag: String? = null) {
 
         val intent = Intent(this, MainActivity::class.java)
 
@@ -39,11 +41,15 @@
         // new copy being stacked on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-        // FLAG_ONE_SHOT lets this pending intent fire only once, and request code 0 is reused for
-        // every notification.
+        // The intent is the same for every notification, so the request code has to tell the
+        // pending intents apart. Otherwise a tap on one notification would use up the pending
+        // intent of the others. Without a tag the request code is 0.
+        val requestCode = tag?.hashCode() ?: 0
+
+        // FLAG_ONE_SHOT lets this pending intent fire only once.
         val pendingIntent = PendingIntent.getActivity(
             this,
-            0, intent, PendingIntent.FLAG_ONE_SHOT
+            requestCode, intent, PendingIntent.FLAG_ONE_SHOT
         )
 
         var builder: NotificationCompat.Builder =
@@ -70,9 +76,9 @@
             notificationManager.createNotificationChannel(notificationChannel)
         }
 
-        // A fixed id of 0 makes each new message replace the previous notification instead of
-        // adding another.
-        notificationManager.notify(0, builder.build())
+        // The id is always 0, so the tag alone decides which notification is replaced. A null tag
+        // makes each new untagged message replace the previous untagged one.
+        notificationManager.notify(tag, 0, builder.build())
 
 
     }
@@ -97,7 +103,9 @@
 
             generatedNotification(
                 remoteMessage.notification!!.title ?: "",
-                remoteMessage.notification!!.body ?: ""
+                remoteMessage.notification!!.body ?: "",
+                // An empty tag counts as no tag.
+                remoteMessage.notification!!.tag?.takeIf { it.isNotEmpty() }
             )
 
         }
